Once the payment dialog shows its success or error animation, callers have no way to learn when that animation has finished. Both animation-end hooks in the dialog do nothing, so a screen that wants to dismiss the dialog, reveal the Done button or move on has to guess a delay. Callers should be able to pass an optional action that runs once the one-shot animation ends. If the image cannot be loaded, the action should run straight away so the flow never stalls. Existing calls without an action must behave exactly as they do now.

Today `showStatusImage(Context, boolean)` hides the circular progress bar and then loads one of two drawables with Glide, `transaction_success` or `transaction_error`. In `onResourceReady` it casts the result to `GifDrawable`, makes `imgStatus` visible, sets the loop count to 1 and registers an animation callback. In the success branch that callback is an anonymous `Animatable2Compat.AnimationCallback` with an empty `onAnimationEnd`. In the error branch it is a `DrawableTarget`, which the comment beside it says ignores its argument and does nothing when the animation ends. So the one moment that matters to a caller, when the single loop finishes, is observed and then thrown away in both cases.

This is the gap. A payment screen typically wants to show the result animation and then do something: dismiss the dialog, switch the footer with `setHomeButtonVisible`, or navigate. With nothing exposed, the only choice is a hard-coded delay. That delay will be wrong for one of the two GIFs, and wrong again whenever an image asset changes length.

I want the hook that already exists to do real work. I am adding an overload `showStatusImage(Context, boolean, Runnable)`, whose last argument is `@Nullable`. The existing two-argument method becomes a one-line delegate that passes null. Every current call site keeps compiling and behaves the same. Passing a callback is opt-in.

While doing this I also want to remove the duplication between the two branches. The branches differ only in the resource id they load and in which no-op callback they register. With a real callback, both branches need the same new logic: call the action when the animation ends, and call it when loading fails. Writing that twice invites the two paths to drift apart. So I choose the resource with `isSuccess ? R.drawable.transaction_success : R.drawable.transaction_error` and build a single Glide request. The error path then stops using `DrawableTarget`. That class stays where it is in the program. The dialog simply no longer needs it, because an anonymous callback now covers both outcomes. The other obvious option was to keep the if/else and put identical callback code in each half. I prefer one request, because the behaviour really is identical apart from the resource.

Now the failure case. Today, when the load fails, `onLoadFailed` returns false and nothing else happens. As its comment says, the image stays hidden, because only `onResourceReady` makes it visible, and the progress bar has already been hidden. If the action only ran on animation end, a failed load would leave the caller waiting forever on a dialog the user cannot cancel, since `setCancelable(false)` is set in `showDialog`. So `onLoadFailed` also triggers the action. It still returns false, so Glide's own failure handling and the hidden image stay as they are. I keep the existing comment and add a sentence explaining why the action runs there.

The action must run at most once. A `GifDrawable` can be restarted, for example when the view is reattached or becomes visible again, and a restarted one-shot animation would report its end a second time. Failure and animation end cannot both happen for the same request, but guarding against a repeat still costs almost nothing. I am deliberately not unregistering the callback from inside `onAnimationEnd`. The drawable dispatches to its callback list while iterating over it, and removing an entry during that dispatch is risky. Instead I use a one-element `boolean[] finished` captured by the anonymous classes. A small private static helper, `finishOnce(boolean[], Runnable)`, returns immediately when the action is null or has already run. Otherwise it sets the flag and runs the action. Because the helper handles the null action itself, the two-argument path still registers a callback that does nothing, just as before. That keeps the null case identical to today.

On threading: Glide delivers `RequestListener` callbacks on the main thread, and the animation callback is probably also dispatched there, since the GIF frame loop is driven from the main looper. The action can therefore touch views directly, for example call `setHomeButtonVisible(true)` or dismiss the dialog. A plain array flag is enough and needs no atomics. I will state in the new method's javadoc that the action runs on the main thread.

The `ClassCastException` comment stays true and stays in place. I still cast the resource to `GifDrawable`, because converting a non-GIF into a silent success is a behaviour change nobody asked for. The comment about returning false to let Glide place the drawable into `imgStatus` also stays. The loop count of 1 stays too. Without it, `onAnimationEnd` would never fire on an endless GIF.

Here is an example with the success image and an action `r`. Under the present lines, `showStatusImage(ctx, true)` hides the bar and shows the GIF once, then an empty `onAnimationEnd` runs and nothing further happens. There is no way to pass `r` at all. Under the new lines, `showStatusImage(ctx, true, r)` does the same visible work, and when the single loop ends `finishOnce` sees `finished[0] == false`, sets it to true and calls `r.run()`. If the GIF is later restarted and ends again, `finishOnce` sees the flag and returns.

A second example: the error image fails to decode. Today `showStatusImage(ctx, false)` leaves both the progress bar and the image hidden, and the caller is never told. With `showStatusImage(ctx, false, r)`, `onLoadFailed` calls `finishOnce` and `r` runs once, so the caller can still show the Done button or close the dialog. With the two-argument form, the action is null and the outcome is exactly what it is today.

There is an edge case I do not try to handle. If the Glide request is cleared before the animation ends, for instance because the activity behind `context` is destroyed, neither listener method fires and the action never runs. I think that is correct: the screen that would react is gone. Another edge case is a caller that calls `showDialog` again between starting the image and the animation ending. The action would then act on whatever `dialog` currently holds. That is the caller's responsibility, as it already is for the other methods that read the `dialog` field.

Only two places outside the method body change. The file's header comment currently says that `showStatusImage` plays the image once and shows it in place of the progress bar. I extend that sentence to mention the optional action and the failure case, so it stays accurate. The singleton, `showDialog`, `setHomeButtonVisible`, `setProgressText` and the `DismissListener` wiring are untouched. `DismissListener` still reaches `dialog.dismiss()` through the public `dialog` field exactly as before.

For tests, an instrumented test should check several things. With a GIF resource, the action runs exactly once after the animation ends. Restarting the drawable does not run it again. A null action causes no error. Forcing a load failure runs the action once and leaves `imgStatus` hidden. The two-argument method should also be checked to still show the correct resource for each value of `isSuccess` and to still hide the circular progress bar before loading.

@@ -4,6 +4,9 @@
  * button or a warning. One shared instance comes from getInstance. showDialog must run first,
  * because the other methods look up views inside the dialog it creates. showStatusImage loads an
  * animated image with Glide, plays it once and shows it in place of the circular progress bar.
+ * Callers may pass an action to showStatusImage that runs once when that single loop has ended,
+ * or right away if the image could not be loaded, so the flow can continue without guessing a
+ * delay.
  */
 package app.response;
 
@@ -74,69 +77,66 @@
     }
 
     public void showStatusImage(Context context, boolean isSuccess) {
+        showStatusImage(context, isSuccess, null);
+    }
+
+    /**
+     * Shows the success or error animation in place of the progress bar and plays it once.
+     * onFinished, if not null, runs on the main thread at most once: when the animation ends, or
+     * when the image fails to load. It does not run if the request is cleared first.
+     */
+    public void showStatusImage(Context context, boolean isSuccess, @Nullable Runnable onFinished) {
         CircularProgressBar progressBar = dialog.findViewById(R.id.circularProgressBar);
         ImageView imgStatus = dialog.findViewById(R.id.imgStatus);
         // The progress bar is hidden before loading starts, so the status image takes its place
         // once it is ready.
         progressBar.setVisibility(View.GONE);
-        if (isSuccess) {
-            Glide.with(context)
-                    .asDrawable()
-                    .load(R.drawable.transaction_success)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide. The image stays
-                            // hidden, because only onResourceReady makes it visible.
-                            return false;
-                        }
+        int statusImage = isSuccess ? R.drawable.transaction_success : R.drawable.transaction_error;
+        // Shared by both listener methods so onFinished runs at most once, even if the GIF is
+        // restarted and reports its end again.
+        final boolean[] finished = {false};
+        Glide.with(context)
+                .asDrawable()
+                .load(statusImage)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false leaves failure handling to Glide. The image stays
+                        // hidden, because only onResourceReady makes it visible. onFinished
+                        // still runs, so the caller is not left waiting on a dialog that
+                        // cannot be cancelled.
+                        finishOnce(finished, onFinished);
+                        return false;
+                    }
 
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The cast assumes the loaded drawable is a GIF; any other resource
-                            // type throws ClassCastException.
-                            GifDrawable gifDrawable = (GifDrawable) resource;
-                            imgStatus.setVisibility(View.VISIBLE);
-                            //set the number as to how many times the gif should loop
-                            gifDrawable.setLoopCount(1);
-                            gifDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                                @Override
-                                public void onAnimationEnd(Drawable drawable) {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The cast assumes the loaded drawable is a GIF; any other resource
+                        // type throws ClassCastException.
+                        GifDrawable gifDrawable = (GifDrawable) resource;
+                        imgStatus.setVisibility(View.VISIBLE);
+                        //set the number as to how many times the gif should loop
+                        gifDrawable.setLoopCount(1);
+                        gifDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                            @Override
+                            public void onAnimationEnd(Drawable drawable) {
+                                finishOnce(finished, onFinished);
+                            }
+                        });
+                        // Returning false lets Glide place the drawable into imgStatus as
+                        // usual; returning true would skip that step.
+                        return false;
+                    }
+                })
+                .into(imgStatus);
+    }
 
-                                }
-                            });
-                            // Returning false lets Glide place the drawable into imgStatus as
-                            // usual; returning true would skip that step.
-                            return false;
-                        }
-                    })
-                    .into(imgStatus);
-        } else {
-            Glide.with(context)
-                    .asDrawable()
-                    .load(R.drawable.transaction_error)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            GifDrawable gifDrawable = (GifDrawable) resource;
-                            imgStatus.setVisibility(View.VISIBLE);
-                            //set the number as to how many times the gif should loop
-                            gifDrawable.setLoopCount(1);
-                            // DrawableTarget ignores its argument and does nothing when the
-                            // animation ends, the same as the empty callback in the success
-                            // branch.
-                            gifDrawable.registerAnimationCallback(new DrawableTarget(this));
-                            return false;
-                        }
-                    })
-                    .into(imgStatus);
+    private static void finishOnce(boolean[] finished, @Nullable Runnable onFinished) {
+        if (onFinished == null || finished[0]) {
+            return;
         }
-
+        finished[0] = true;
+        onFinished.run();
     }
 
     public void showDialog(Activity activity) {
